When the render surface is destroyed, `surfaceDestroyed` only clears a flag and returns at once. The render thread may still be inside a native draw on that surface. While the surface is gone, the thread also keeps calling the native draw step every half second. If a swap fails during that time, the loop treats it as a finish request and closes the activity.

Losing the surface should be a proper handshake instead. `surfaceDestroyed` should return only after the render thread has let go of EGL. No drawing should happen while no surface exists. When a surface comes back, rendering should resume on it cleanly, whether or not a pause happened in between.

Today the surface lifecycle is one boolean. `surfaceCreated` sets `mHasSurface` to true and `surfaceDestroyed` sets it to false. Neither takes the `mContext` lock and neither notifies, even though the render thread reads the flag inside that lock through `needToWait`. The comment on `surfaceCreated` even says no notify is made there.

`surfaceDestroyed` returns immediately. On Android, the surface can become invalid as soon as that callback returns. The render thread does its real drawing outside the lock, in the `FuseOnDraw` call at the bottom of the loop, so it can be halfway through a frame when the UI thread finishes the callback.

The second problem is inside the inner wait loop. Whenever `needToWait` is true and `mInit` is set, the loop calls `FuseOnDraw` and then waits 500 ms, again and again. `needToWait` is true when the surface is missing, so a surfaceless thread keeps ticking native drawing against an EGL context that still targets the dead surface.

Native drawing probably ends in `onUpdateDisplay`. If `mEgl.swap()` fails there, `mFinishRequested` is set. The loop then leaves, calls `mEgl.end()` and `mContext.finish()`. A plain surface loss can therefore close the whole activity.

Take a concrete case. The window loses focus, so `onPause(false)` runs with `needStart` false. It sets `needStart` to false and `mPaused` to true. The loop calls `FuseOnPause(0)`, keeps EGL because `needStart` was false, and forces `needStart` true. Now the surface is destroyed. The flag flips and the callback returns at once. The thread wakes every 500 ms and calls `FuseOnDraw` with EGL still bound to the destroyed surface.

Under the new lines, `surfaceDestroyed` takes the lock, clears the flag, calls `notifyAll` and waits. The render thread wakes from its `wait(500)` and sees no surface while it still holds one. It calls `mEgl.Activate(false)`, marks the surface released and notifies. Only then does the UI thread return. After that, the render thread waits with no timeout and makes no draws.

I want the render thread to own the answer to "do I currently hold a surface", so I add `mSurfaceReleased`, guarded by `mContext`. It starts true, because nothing is held before the first start pass. The thread sets it false inside the lock, at the point where it leaves the wait loop and snapshots the size. That placement matters. If I cleared it only after `mEgl.Activate(true)` or after `FuseOnCreate`, a `surfaceDestroyed` arriving during creation would find the flag still true and return while creation was using the surface. Claiming the surface while still holding the lock closes that window.

The flag becomes true again in two places. The first is the existing display-pause path, right after `mEgl.Activate(false)`. The second is a new `releaseSurface` helper, called from the inner wait loop when `mHasSurface` is false but the surface is not yet released. Because of this, a surface lost during a display pause, which is the common order on Android, makes `surfaceDestroyed` return immediately. EGL is never released twice.

The UI-side wait needs a way out if the thread ends. Otherwise a failed create, a draw returning 2, or an interrupt could leave `surfaceDestroyed` waiting for a release that never comes. I add `mExited`, set under the lock with a `notifyAll` in `run`'s `finally`, so every exit path is covered. I also check `isAlive()`. If the thread was never running, for example because it is still blocked on `sEglSemaphore`, `mSurfaceReleased` is still true and no wait happens anyway. An interrupt of the UI thread restores the interrupt status and stops waiting, the same way `requestExitAndWait` handles it. I use `notifyAll` on the new paths because two threads can now be waiting on the same monitor. The existing single notifies are only ever called from the UI thread, when the render thread is the only possible waiter, so I leave them alone.

Coming back from a surface loss has its own trap. My first idea was to have `releaseSurface` force `needStart` true, so the existing start pass would reactivate EGL. That interferes with `onPause`. `onPause` returns early while `needStart` is true, so a display pause after a bare surface loss would never set `mPaused`, and `FuseOnPause` would never run.

Instead I compute a local `reactivate` in the snapshot. It is true only when the surface was released and `needStart` is false, which is exactly the case of a surface lost and regained with no pause in between. I fold it into the existing resize branch, which already calls `mEgl.Activate(true)`. When `needStart` is true, the start pass handles reactivation as before and `reactivate` stays false. At the very first start, `mSurfaceReleased` and `needStart` are both true, so `reactivate` is false. In the remaining case, a surface lost while running reaches the loop with `needStart` false and the flag true, so `reactivate` becomes true and EGL is reactivated before the first draw.

One could argue that the `surfaceChanged` after re-creation already sets `mSizeChanged` and triggers a reactivation. However, `surfaceCreated` now notifies. The old `mWidth` and `mHeight` are still positive, so the thread may run a draw before `surfaceChanged` arrives. `reactivate` makes sure that draw goes to the new surface. A following `surfaceChanged` costs only one extra `Activate(true)`.

`surfaceCreated` now writes `mHasSurface` under the lock and notifies, through a small `onSurfaceCreated` on the thread. Its comment needs correcting, as do the comment on `mHasSurface` and the class header. The inner loop's draw condition becomes `mInit && mHasSurface`. While paused with a surface present, it still draws every 500 ms exactly as before. Without a surface it waits with `wait(0)` until `surfaceCreated`, a resume or a finish request wakes it.

That last point has a visible effect. A native draw returning 2 can no longer end the activity while the surface is gone; it happens on the next draw once a surface exists. The native side gets no new calls and no new protocol.

One risk to check: the UI thread now blocks until the render thread leaves `FuseOnDraw`. If native drawing ever waited synchronously on the UI thread, this would deadlock. Nothing in the draw path here appears to do that, but it should be confirmed.

Tests should pin down several things:
- With a surface shown and the thread running, `surfaceDestroyed` returns only after the EGL object has been deactivated, and `FuseOnDraw` is not called while the surface is absent.
- After `onPause(true)` has released EGL, `surfaceDestroyed` returns without waiting.
- `surfaceDestroyed` returns after `requestExitAndWait` or a failed create has ended the thread.
- A surface lost and regained without a pause reactivates EGL before the next draw.
- The key, canvas and display-parameter behaviour that callers rely on is unchanged.

@@ -3,7 +3,9 @@
  * builds a SurfaceView, which starts a dedicated render thread, then passes sensor, utils and
  * audio helpers to native code. Surface callbacks and lifecycle calls write shared size, surface
  * and pause state under the activity's monitor. The render thread reads that state under the same
- * monitor, waits while paused or sizeless, and otherwise calls the native draw step in a loop.
+ * monitor, waits while paused, surfaceless or sizeless, and otherwise calls the native draw step
+ * in a loop. Losing the surface is a handshake: surfaceDestroyed returns only once the render
+ * thread has released EGL and stopped drawing.
  * Native creation happens lazily on the thread's first active pass, and key, touch, trackball and
  * configuration changes are forwarded as native input or event calls.
  */
@@ -85,7 +87,8 @@
   	float	mfScreenX		= 0.0f;
   	float	mfScreenY		= 0.0f;
 	/**
-	 * Cleared by surfaceDestroyed, which makes the render loop wait.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed, both under the mContext lock. While it
+	 * is false the render loop releases EGL once and then waits without drawing.
 	 */
 	boolean	mHasSurface 	= false;
 	boolean	mSizeChanged	= false;
@@ -152,6 +155,16 @@
 		 */
 		boolean mPausedInput = false;
 		boolean mPausedDisplay = false;
+		/**
+		 * True while the thread holds no EGL surface: before its first start, after a display
+		 * pause released EGL, and after a lost surface was released. Guarded by mContext.
+		 */
+		boolean mSurfaceReleased = true;
+		/**
+		 * Set under the mContext lock as run returns, so a surfaceDestroyed waiting for the
+		 * release is not left waiting for a thread that has ended.
+		 */
+		boolean mExited = false;
 		/* EGL Object */
 		private FuseEgl  mEgl  	  = new FuseEgl(mSurfaceHolder);
 		/*========= Public Retained Functions =========*/
@@ -223,6 +236,52 @@
 			}
 			return false;
 		}
+		/**
+		 * Called from surfaceCreated. Marks the surface present and wakes the loop so it can
+		 * claim the surface once it has a size and is not paused.
+		 */
+		public void onSurfaceCreated() {
+			if (mDebug) Log.v(LOG_TAG,"++ onSurfaceCreated");
+			synchronized(mContext) {
+				mHasSurface = true;
+				mContext.notifyAll();
+			}
+		}
+		/**
+		 * Called from surfaceDestroyed. Marks the surface gone, wakes the loop and blocks the
+		 * caller until the loop has released EGL, or the thread has ended. Returns at once when
+		 * nothing is held, for example after a display pause. If the wait is interrupted, the
+		 * interrupt status is restored and the wait ends.
+		 */
+		public void onSurfaceDestroyed() {
+			if (mDebug) Log.v(LOG_TAG,"++ onSurfaceDestroyed enter");
+			synchronized(mContext) {
+				mHasSurface = false;
+				mContext.notifyAll();
+				while ((!mSurfaceReleased) && (!mExited) && (isAlive())) {
+					try {
+						mContext.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (mDebug) Log.v(LOG_TAG,"++ onSurfaceDestroyed finishing");
+		}
+		/**
+		 * Must run under the mContext lock. Lets go of EGL for a lost surface and wakes a
+		 * surfaceDestroyed waiting for the release. needStart is left alone, so a later pause
+		 * still reaches FuseOnPause; reactivation happens in the loop when the surface returns.
+		 */
+		private void releaseSurface() {
+			if (mDebug) Log.v(LOG_TAG,"++ releaseSurface");
+			if (mInit) {
+				mEgl.Activate(false);
+			}
+			mSurfaceReleased = true;
+			mContext.notifyAll();
+		}
 		@Override
 		public void run() {
 			try {
@@ -233,6 +292,11 @@
 				if (mDebug) Log.v(LOG_TAG,"++ run left");
 			} finally {
 				sEglSemaphore.release();
+				// Wakes a surfaceDestroyed still waiting for a release that will not come.
+				synchronized(mContext) {
+					mExited = true;
+					mContext.notifyAll();
+				}
 			}
 		}
 		public void guardedRun() throws InterruptedException {
@@ -240,6 +304,7 @@
 			if (mDebug) Log.v(LOG_TAG,"++ guardedRun enter");			
 			// Variables
 			boolean sizeChanged = false;
+			boolean reactivate  = false;
 			int     width  = 0;
 			int     height = 0;
             // Run loop
@@ -256,12 +321,19 @@
 	            		if (needStart) {
 	            			if (mDebug) Log.v(LOG_TAG,"++ guardedRun releasing EGL");
 	            			mEgl.Activate(false);
+	            			mSurfaceReleased = true;
 	            		}
 	            		needStart = true;					
             		}
             		// Wait for next event
 	            	while (needToWait()) {
-	            		if (mInit) {
+	            		// A lost surface is let go of once, which also wakes surfaceDestroyed.
+	            		if ((!mHasSurface) && (!mSurfaceReleased)) {
+	            			releaseSurface();
+	            		}
+	            		// Native draws only while a surface exists; without one the loop sleeps
+	            		// until surfaceCreated, a resume or a finish request wakes it.
+	            		if ((mInit) && (mHasSurface)) {
 							if ( FuseOnDraw() == 2 ) {
 								mFinishRequested = true;
 							} else {
@@ -282,6 +354,12 @@
 				   	width		= mWidth;
 				   	height		= mHeight;
 					mSizeChanged = false;
+					// The thread claims the surface here, still inside the lock, so a
+					// surfaceDestroyed from now on waits until the loop releases it again. A
+					// surface lost and regained without a pause skips the start pass, so EGL
+					// is reactivated below instead.
+					reactivate = (mSurfaceReleased) && (!needStart);
+					mSurfaceReleased = false;
             	}
             	// Just resumed?
 				if (needStart) {
@@ -328,10 +406,11 @@
               		mResume = false;
             	}
             	// Resized ?
-            	if (sizeChanged) {
+            	if ((sizeChanged) || (reactivate)) {
 		        	// LOG:
-            		if (mDebug) Log.v(LOG_TAG,"++ guardedRun resizing "+width+"x"+height);
-            		// Reactivates EGL so rendering picks up the new surface size.
+            		if (mDebug) Log.v(LOG_TAG,"++ guardedRun resizing "+width+"x"+height+" reactivate="+reactivate);
+            		// Reactivates EGL so rendering picks up the new surface size, or the new
+            		// surface after one was lost and released while the loop was not paused.
             		mEgl.Activate(true);
             	}  
         		// A return of 2 from the draw step leaves the loop the same way a finish request
@@ -442,12 +521,13 @@
 			}
 		}
 		/**
-		 * No notify is made here. The surfaceChanged that follows creation wakes the thread. The
-		 * immersive flags are applied again on KitKat and later.
+		 * Marks the surface present under the mContext lock and wakes the render thread, which
+		 * claims it once it has a size and is not paused. The immersive flags are applied again
+		 * on KitKat and later.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
 			if (mDebug) Log.v(LOG_TAG,"++ surfaceCreated");
-			mHasSurface = true;
+			mThread.onSurfaceCreated();
         	View root = MainTask.this.mContext.getWindow().getDecorView().getRootView();
          	if(root != null) {
          		ViewParent viewRoot = root.getParent();
@@ -460,9 +540,14 @@
  				MainTask.this.mContext.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
  			}
 		}
+		/**
+		 * Blocks the UI thread until the render thread has released EGL for this surface, had
+		 * already released it for a display pause, or has ended, so no draw touches the surface
+		 * after this returns.
+		 */
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (mDebug) Log.v(LOG_TAG,"++ surfaceDestroyed");
-			mHasSurface = false;
+			mThread.onSurfaceDestroyed();
 		}
 		@Override
 		protected void onDetachedFromWindow() {
